When the template mode test fails, it says little about why. If the editor never finishes loading the template within the minute, the test still taps confirm, and a later check fails without mentioning the timeout. If a scene has no image element, the test dies with a bare lookup exception. Failures should say how far the editor got before time ran out and, for the page checks in the editor and the preview, what each scene actually holds. A timeout should fail before confirming. No existing check may be dropped or weakened.

The polling loop has two ways to end: the template id is "vt001" and the adapter holds at least two entries, or a minute of wall clock has passed. The code after it does not distinguish between them. It taps `tvConfirm`, advances 500 ms and starts comparing, and the comment says outright that the asserts below report a timeout. They do so only indirectly, because none of them mentions the wait or how many entries the adapter had when it ended.

Take a run where the template never arrives, so the id is null and the adapter is empty. Today confirm is tapped anyway, and if the tap survives that state, the first assert fails with an expected "vt001" and an actual null. That looks the same as confirming having cleared a loaded id. With a check right after the loop, the failure reads like "editor not ready after 60010 ms: template id is null, adapter holds 0 of 2 pages", and confirm is never tapped. If the id is right but only one page is in, the message says "vt001" and 1 of 2, which points at the pages instead of the template.

The page comparisons have a different weakness. Both use `first { it.type == "image" }`, which throws `NoSuchElementException` when a scene has no image element. Suppose the expected pages are a and b, scene 0 holds a text element and image a, and scene 1 holds only text. The present lines throw before any comparison, and the exception names neither the scene nor its contents. With `firstOrNull`, the actual list becomes a and null, so the assertion still fails, and its message can list the elements of both scenes. This loosens nothing: the expected list is made of non-null strings, so a null can never match one of them.

The editor and the preview make the same comparison, so I want one helper, `assertPages`, that takes the screen's name, the expected pages and the scenes. I pass each scene as a list of type and url pairs, which keeps the helper independent of the adapters' own data classes and lets both call sites use it the same way. Simply adding a message to each `assertEquals` would not be enough, because `first` would still throw before the message could be used. An element with type "image" and a null url also shows up as null in the actual list, but the listing prints it as `image=null`, so the two cases can be told apart.

For the loop, I put the readiness condition into a local function, `templateLoaded`, so that the loop and the check after it cannot drift apart. Its negation is exactly the present loop condition: an id other than "vt001", or fewer than two entries. The deadline stays at 60,000 ms from the start and the step stays at 100 ms. The timeout message reads only the id and the adapter size, not the scenes' elements, since I do not want to rely on what those contain before the template is confirmed.

One effect is deliberate and stricter. A run that used up the whole minute but was somehow repaired by confirming could pass today, and it will now fail. I think that is right, because the loop exists to establish that state before confirm is tapped. The comment about the timeout has to change with it, and so does the remark that `first` throws.

The remaining asserts keep their expected values and order, and gain short labels so that a mismatch in the id, the ratio, the draft button or the surface flag identifies itself. The messages are built on passing runs too, but they only format a few values, so the cost is negligible. This is the test itself, so I plan no separate test for its messages; a temporary wrong expectation is enough to check how they read.

@@ -16,6 +16,7 @@
 import com.jalvetec.video.module.creative.core.mgr.IllustrateModelMgr
 import com.jalvetec.video.module.creative.editor.activity.preview.IllustrateLegacyPortraitPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -26,6 +27,17 @@
 class TemplateEditJobTest : AppHarness() {
     @get:Rule
     val egl = ShadowEgl14.handles()
+
+    /**
+     * Checks that the first "image" element of each scene holds the page at the same position.
+     * Scenes are lists of element type to url; a failure lists them all, and a scene without an
+     * image counts as null, which matches no page.
+     */
+    private fun assertPages(screen: String, pages: List<String>, scenes: List<List<Pair<String?, String?>>>) {
+        val shown = scenes.map { s -> s.firstOrNull { it.first == "image" }?.second }
+        val listing = scenes.withIndex().joinToString("") { (i, s) -> "\n  scene $i: " + s.joinToString { "${it.first}=${it.second}" } }
+        assertEquals("pages in the $screen, which holds ${scenes.size} scenes:$listing\n", pages, shown)
+    }
 
 
     @Test
@@ -40,24 +52,29 @@
         val selector = open(VideoCreativeRouter.startVideoIntoCreativeTypeSelector(pages, "导入本地PPT").createIntent(app))
         viewNamed(selector.window.decorView, "template_btn")!!.performClick()
         val editor = follow(selector, { it is IllustrateLegacyEditActivity }).last() as IllustrateLegacyEditActivity
-        val deadline = System.currentTimeMillis() + 60_000
-        // Steps 100 ms of program time while either condition is unmet, for at most one minute of
-        // wall clock; on timeout the loop just ends and the asserts below report it.
-        while ((IllustrateModelMgr.getTemplateId() != "vt001" || editor.mAdapter.datas.size < 2) && System.currentTimeMillis() < deadline) advance(100)
+        fun templateLoaded() = IllustrateModelMgr.getTemplateId() == "vt001" && editor.mAdapter.datas.size >= 2
+        val started = System.currentTimeMillis()
+        val deadline = started + 60_000
+        // Steps 100 ms of program time until the template is loaded, for at most one minute of
+        // wall clock; on timeout the assert right after the loop says how far the editor got.
+        while (!templateLoaded() && System.currentTimeMillis() < deadline) advance(100)
+        assertTrue(
+            "editor not ready after ${System.currentTimeMillis() - started} ms: template id is " +
+                "${IllustrateModelMgr.getTemplateId()}, adapter holds ${editor.mAdapter.datas.size} of 2 pages",
+            templateLoaded()
+        )
         viewNamed(editor.window.decorView, "tvConfirm")!!.performClick()
         advance(500)
-        assertEquals("vt001", IllustrateModelMgr.getTemplateId())
-        assertEquals(Pair(9, 16), IllustrateModelMgr.getTemplateAspectRatio())
-        // Each scene's first "image" element must hold the matching page path, in the order given;
-        // first throws if a scene has none.
-        assertEquals(pages, editor.mAdapter.datas.map { s -> s.elements.first { it.type == "image" }.url })
-        assertEquals(View.VISIBLE, viewNamed(editor.window.decorView, "tvSaveDraft")!!.visibility)
+        assertEquals("template id after confirming", "vt001", IllustrateModelMgr.getTemplateId())
+        assertEquals("template ratio after confirming", Pair(9, 16), IllustrateModelMgr.getTemplateAspectRatio())
+        assertPages("editor", pages, editor.mAdapter.datas.map { s -> s.elements.map { it.type to it.url } })
+        assertEquals("visibility of tvSaveDraft", View.VISIBLE, viewNamed(editor.window.decorView, "tvSaveDraft")!!.visibility)
 
         // the preview button opens the portrait preview with those pages
         viewNamed(editor.window.decorView, "tvSoomIllustrate")!!.performClick()
         val preview = follow(editor, { it is IllustrateLegacyPortraitPreviewActivity }).last() as IllustrateLegacyPortraitPreviewActivity
         advance(1000)
-        assertEquals(pages, preview.mAdapter.datas.map { s -> s.elements.first { it.type == "image" }.url })
-        assertEquals(true, preview.layout.illustratePreviewsLayout.isSurfaceCreated)
+        assertPages("portrait preview", pages, preview.mAdapter.datas.map { s -> s.elements.map { it.type to it.url } })
+        assertEquals("preview surface created", true, preview.layout.illustratePreviewsLayout.isSurfaceCreated)
     }
 }
